Each prayer's "text" in the pilgrimage asset has to be one JSON string, so a long multi-paragraph prayer needs embedded line breaks. If an entry gives its text as an array of paragraphs, the screen should show the paragraphs joined line by line, not the raw array. Plain string entries must keep working exactly as now.

The loader reads each entry of the "prayers" array and takes its text with employee.getString("text"). It appends that text to textList at the same index as the entry's style in styleList. This forces whoever edits the asset to write a long prayer as a single string with escaped newlines, which is awkward. An array value does not fail cleanly either. With the platform's org.json, getString probably turns a non-string value into its JSON text, so an array would show on screen as literal brackets and quotes.

I want "text" to accept either a string or an array of strings. An array becomes one string, with the parts in order and separated by a newline. I'll put this in a small private static helper next to sneakyThrow so the loop stays readable. The helper checks optJSONArray("text") first and falls back to getString("text") when the value is not an array. This keeps the single-string path identical to today, including the JSONException for a missing "text", which the existing catch still prints. Changing the asset format or adding a separate key such as "paragraphs" would also work. But that would fork the schema, whereas reusing "text" needs no new field.

Pairing by index is unaffected. Each entry still adds exactly one style and one text, and PrayerListBuilder still receives the same two lists. An empty array gives an empty string. A non-string element goes through JSONArray.getString, which probably stringifies numbers the same way getString does on the object. A JSON null in the array should be checked; it most likely becomes the text "null", just as it would for a single null value today. A test should pin down three cases: a string entry is unchanged, a two-element array is joined with one newline between the parts, and a missing "text" still stops the loop through the JSONException handler.

For example, {"style":2,"text":"A"} gives style 2 and text "A", both now and afterwards. {"style":1,"text":["Line one","Line two"]} probably yields the text ["Line one","Line two"] with its brackets today. With the new lines it gives "Line one\nLine two", and style 1 at the same index.

@@ -85,8 +85,9 @@
                         JSONObject employee = employees.getJSONObject(i);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employee, "employees.getJSONObject(i)");
                         ((List) styleList.element).add(Integer.valueOf(employee.getInt("style")));
-                        String text = employee.getString("text");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "employee.getString(\"text\")");
+                        // "text" may be a single string or an array of paragraphs joined by newlines.
+                        String text = readText(employee);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "readText(employee)");
                         ((List) textList.element).add(text);
                     }
                 } catch (JSONException e) {
@@ -149,6 +150,23 @@
         }
     }
 
+    // Returns the entry's "text" as is when it is a string, or its array elements joined in order
+    // with one newline between them. A missing "text" still throws JSONException.
+    private static String readText(JSONObject entry) throws JSONException {
+        JSONArray parts = entry.optJSONArray("text");
+        if (parts == null) {
+            return entry.getString("text");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < parts.length(); j++) {
+            if (j > 0) {
+                joined.append('\n');
+            }
+            joined.append(parts.getString(j));
+        }
+        return joined.toString();
+    }
+
     // Lets checked exceptions such as the IOException of the asset read propagate undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
